The SMS-code login test only proves that a wrong code is refused for the same number and that the right code then logs in. Nothing checks that a code is tied to the mobile it was sent to. If a code sent to one number were accepted when typed against another, the suite would stay green. We want a case showing that a code sent to one mobile is refused for a different mobile, with no session stored, and still logs in once the original number is restored. The login screen should also be torn down after each test.

The single test opens the main screen and clicks the Mine tab. It confirms the alert dialog and checks that the next started activity is `LoginActivity`. It then builds that activity, types `MOBILE`, requests a code, reads it back with `server.lastCode(MOBILE)`, and tries a wrong code followed by the right one. The wrong code must produce the toast "验证码错误或已过期", keep the screen open and leave `NetUtil.getToken()` at "". The right code must finish the screen and store a token, member id and mobile, and the main screen must then pick up `coin_key` and `im_token_key`.

There is a gap in what that proves. The only wrong code it tries is a different six-digit string for the same number. It says nothing about whether a code belongs to one mobile. A code sent to `MOBILE` and typed against another number is the more realistic mistake, and the more important one to refuse. Today the suite would pass even if the server or the screen checked only the code and ignored the number.

Rather than copy the eleven lines that reach the login screen and ask for a code into a second test, I pull them into two helpers. `openLogin` clicks `ll_mind`, confirms the dialog, asserts the started component is `LoginActivity`, builds the activity and returns it. `sendCode` types a mobile, clicks `tv_send_code`, waits for "验证码已发送", asserts the button is disabled, and returns `server.lastCode(mobile)`. The existing test keeps every assertion it has today, because the intent check and the disabled-button check move into the helpers unchanged. I declare `sendCode` with `throws Exception`, the same clause the test methods use, because I have not checked what `lastCode` declares.

The alternative is to turn the one test into a table of wrong inputs. That would blur the existing flow, where the real code succeeding right after a refusal is the point. A separate named test states the new rule plainly and fails on its own.

The new case uses a second constant, `OTHER_MOBILE`, set to "13956000004". It sends a code to `MOBILE`, then changes `edit_mobile` to `OTHER_MOBILE`, enters that code and clicks `tv_login`. It expects the same refusal toast, `isFinishing()` false and an empty token. It then puts `MOBILE` back, clicks again with the same code, waits for the screen to finish, and asserts that the stored mobile is `MOBILE` and the token is not empty.

Take a code such as "482913" sent to "13956000003". Under the present lines nothing ever types it against "13956000004", so a server that accepts it for any number goes unnoticed. With the new test, that attempt must show "验证码错误或已过期" and store nothing. The same "482913" against "13956000003" must log in and leave `getMemberMobile()` equal to "13956000003".

That second step depends on one assumption. A refused attempt against another number must not use up the code for its own number. The existing test already shows that a refused wrong code leaves the right one usable, so this is probably the server's behaviour. The `toast` helper waits for the latest toast to match. The refusal toast differs from "验证码已发送", so the wait cannot be satisfied by the earlier message. I leave `getMemberId()` out of the refused half, because nothing in the test shows what it returns before a login.

The built login activity is currently never taken through its lifecycle. It probably runs a countdown on the send button and may register for events, so it can outlive the test. I keep its `ActivityController` in a field and pause, stop and destroy it in `tearDown` before the main screen. The helper's local variable in each test stays `login`, so I name the field `loginScreen` to avoid shadowing. The null check in `tearDown` covers a test that fails before the login screen is built.

What the suite should pin down is a whole rule. A code is valid only for the number it was sent to. A refusal stores no session and does not finish the screen. The code still works for its own number afterwards. Both tests now share one path to the login screen, so a change to the Mine tab's prompt shows up in both at once.

@@ -31,11 +31,16 @@
 public class LoginActivityTest {
 
     private static final String MOBILE = "13956000003";
+    private static final String OTHER_MOBILE = "13956000004";
 
     private ActivityController<MainActivity> main;
+    private ActivityController<LoginActivity> loginScreen;
 
     @After
     public void tearDown() {
+        if (loginScreen != null) {
+            loginScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -43,22 +48,32 @@
         Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Opens the login screen from the Mine tab's prompt, as a signed-out user would. */
+    private LoginActivity openLogin(MainActivity home) {
+        home.findViewById(R.id.ll_mind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_commit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return loginScreen.get();
+    }
+
+    /** Asks for a code for {@code mobile} and returns the one the server logged for it. */
+    private static String sendCode(Server server, LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
+        login.findViewById(R.id.tv_send_code).performClick();
+        toast("验证码已发送");
+        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+        return server.lastCode(mobile);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheLoggedCodeLogsInAndReloadsMain() throws Exception {
         Server server = Backend.start();
         main = Home.start();
         MainActivity home = main.get();
-        home.findViewById(R.id.ll_mind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_commit).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText(MOBILE);
-        login.findViewById(R.id.tv_send_code).performClick();
-        toast("验证码已发送");
-        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
-        String code = server.lastCode(MOBILE);
+        LoginActivity login = openLogin(home);
+        String code = sendCode(server, login, MOBILE);
 
         EditText codeField = login.findViewById(R.id.edit_code);
         codeField.setText(code.equals("000000") ? "111111" : "000000");
@@ -78,4 +93,29 @@
         assertEquals("0", SPUtil.getString(home, "coin_key"));
         assertTrue(SPUtil.getString(home, "im_token_key").length() > 0);
     }
+
+    @Test
+    public void aCodeSentToOneMobileIsRefusedForAnotherAndStillLogsInItsOwn() throws Exception {
+        Server server = Backend.start();
+        main = Home.start();
+        MainActivity home = main.get();
+        LoginActivity login = openLogin(home);
+        String code = sendCode(server, login, MOBILE);
+
+        // The code was sent to MOBILE: typed against another number it is refused.
+        EditText mobileField = login.findViewById(R.id.edit_mobile);
+        mobileField.setText(OTHER_MOBILE);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(login.isFinishing());
+        assertEquals("", NetUtil.getToken());
+
+        // Back on the number it was sent to, the same code still logs in.
+        mobileField.setText(MOBILE);
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.await(login::isFinishing);
+        assertFalse(NetUtil.getToken().isEmpty());
+        assertEquals(MOBILE, NetUtil.getMemberMobile());
+    }
 }
